The footer row only knows the empty, loading, no-more and error states. If a screen needs another one, such as an offline or sign-in notice, any other status leaves the footer blank, and a subclass has no proper way to fill it.

Let a footer subclass supply a layout for any further status, creating that view only when it is first needed. The subclass should also decide whether tapping it retries like the error view, and whether a given status fills the list's height or wraps. Footers that customise nothing must look and behave as they do now.

The footer picks what to show from the bean's status, and the present code has a fixed idea of what a status can be. The visibility method compares the number with 0, 1, 2 and 3, one view per value, and its own comment says that any other value hides all four. So a status of 4 is not rejected; it produces a row with nothing in it. That is the gap I want to close.

A subclass cannot sensibly close it from outside. The visibility method is private, and so is the method that attaches the retry click. The row height is decided by a comparison with 0 inside initData. A subclass that wants an offline notice would have to override binding, inflate and toggle its own view, and copy the retry behaviour, including the click reporting through StatisticHelper. Each of those pieces already lives here, so this class is the right place to open them up.

The smallest useful opening is a question the footer asks its subclass: which layout belongs to this status? By default the answer is 0, which carries the meaning the existing layout getters give it, namely that no view is created. With that default a status of 4 still yields a blank row. Once a subclass returns a real layout id for 4, the footer inflates it into the same container and shows it.

I considered asking for a list of extra statuses in the constructor and inflating them all up front, as happens with the standard four. I prefer to wait until a status is first shown. A subclass's own fields are not yet initialised while the parent constructor runs, so asking later lets the answer depend on them. It also means an offline view that never appears costs nothing. After that first time the view stays attached, and only its visibility changes.

The extra views need somewhere to live, and a SparseArray keyed by status fits: it takes primitive int keys, negative ones included, and comes with the platform. The show and hide step then walks the array and makes the entry whose key equals the current status visible and every other one gone. That walk has to run for the standard statuses too, otherwise an offline view would remain on screen when the footer moves on to loading.

I leave the four protected view fields in place and do not move them into the same array. They are accessible to subclasses, which may read them or even replace them after construction, and the present code looks at the field each time it switches state. Copying those views into an array at construction would silently ignore a replacement. The price is two mechanisms side by side, but existing subclasses keep what they have.

For the same reason the new layout question is only asked for statuses below 0 or above 3. If a subclass switches off a standard view by returning 0 from its getter, that status must stay blank as it is today, and must not suddenly be looked up through a second route.

Retrying is the next piece. Today the click handler is tied to itemError. I make the method take the view and the status it stands for, and the constructor passes itemError with 3. An extra view goes through the same method when the subclass says its status allows a retry; the default is no. Both paths therefore report the click, do nothing more if no footer listener is set, and otherwise show loading before calling onClickErrorTry. The adapter hands its listener to the holder through addFooterListener, and that contract does not change.

Height matters more once states are open-ended. Status 0 now gives MATCH_PARENT and everything else WRAP_CONTENT. An offline notice on an empty page probably wants the full height as well, so I turn that comparison into an overridable question whose default is still true only for 0. It applies to every status, because a subclass may equally want a tall loading or error view.

That choice brings a new edge case. If a full-height view is tapped to retry, the loading view appears straight away, before any rebind, and would sit in a row still stretched to the height of the list. So the click recomputes the height for status 1, but only when the tapped status was a full-height one. With the defaults the error status is not, so the ordinary error retry never touches the layout parameters. A subclass that sets its own error row height in initData is left undisturbed too.

Take a bean with status 4 and a subclass that supplies a layout for it, allows a retry and asks for full height. Under the present lines no such answers can be given: the row gets WRAP_CONTENT and all four views are GONE. Under the new lines the row gets MATCH_PARENT, the view is inflated on the first bind and made VISIBLE, and the standard four are GONE. A tap with a listener set changes the row to WRAP_CONTENT, hides the view, shows loading and calls the listener once.

Now take status 3 with nothing overridden. Today the height is WRAP_CONTENT, itemError is VISIBLE and a tap passes 1 to the visibility method. Afterwards the height question answers false for 3, so the height is again WRAP_CONTENT, no extra view is looked up, the array is empty and the walk does nothing. The tap skips the height step and passes the same 1. Status 0 still gives MATCH_PARENT.

One limit stays as it is: the click does not alter the bean's status, and the comment beside the handler says so. If the row is rebound before the bean moves to loading, the extra view comes back just as the error view would. I do not want to mix that question into this change. It also remains to be checked that the bean accepts arbitrary status numbers when it is built, though its getter is already compared as a plain integer here.

Tests should pin down the defaults first: heights and visibility for 0 to 3, and a blank wrapping row for 4. Then, with a small subclass, binding 4, 1 and 4 again should ask for the layout once, keep a single extra child and toggle its visibility. A retry tap on a full-height extra view should leave a wrapping row with loading visible and exactly one callback, while an extra view without retry should get no click handler. A last case should switch off a standard view and confirm that the extra layout is never requested for its status. Several comments that speak of four states or of the error view alone need rewording as well, so that they stay true.

@@ -1,6 +1,8 @@
 /*
- * Footer row that shows one of four state views, empty, loading, no more and error, inside a
- * shared container layout. The constructor inflates the container, adds a child view for each
+ * Footer row that shows one state view at a time inside a shared container layout: empty, loading,
+ * no more or error, plus any further status a subclass supplies a layout for. Those extra views
+ * are created the first time their status is shown and may offer the same retry as the error view.
+ * The constructor inflates the container, adds a child view for each built-in
  * layout id above zero, then wires the error view's click. bindData sizes the row and picks the
  * visible child from the bean's status. A click on the error view switches the footer to loading
  * and calls the footer listener, which the adapter sets right after creating the holder.
@@ -8,6 +10,7 @@
 package com.vellalor.ui.rv;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     protected View itemMoreLoading;// 加载布局
     protected View itemMoreNo;// 没有更多布局
     protected View itemError;// 错误布局
+
+    /**
+     * Views for statuses outside 0 to 3, keyed by status and filled as each one is first shown.
+     */
+    private final SparseArray<View> mExtraViews = new SparseArray<>();
 
     private IFooterListener mIFooterListener;
 
@@ -34,7 +42,7 @@
         // The child views must exist before initErrorListener runs, since it attaches a click only
         // when itemError is present.
         initMuitView(context);
-        initErrorListener();
+        initErrorListener(itemError, 3);
     }
 
     /**
@@ -67,14 +75,22 @@
                 }
             }long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/FooterHolder/initMuitView --> execution time : ("+duration+"ms)");}}
 
-    private void initErrorListener() {
-        long start;start = System.currentTimeMillis();if (itemError != null) {
-            itemError.setOnClickListener(view -> {
+    // 点击 stateView 后重试, status 为该布局对应的状态
+    private void initErrorListener(View stateView, int status) {
+        long start;start = System.currentTimeMillis();if (stateView != null) {
+            stateView.setOnClickListener(view -> {
                 long start1;start1 = System.currentTimeMillis();StatisticHelper.viewOnClick(view);// 统计按钮点击事件
                 // With a listener, the footer switches to loading before onClickErrorTry is
                 // called; without one, the click only reaches StatisticHelper. The bean's status
                 // is not changed here, so a later rebind shows whatever status the bean holds.
                 if (mIFooterListener != null) {
+                    if (isFullHeightStatus(status)) {
+                        // No rebind happens here, so a full-height row must take the loading
+                        // view's height itself.
+                        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                        layoutParams.height = getRowHeight(1);
+                        itemView.setLayoutParams(layoutParams);
+                    }
                     setViewVisibilityStatus(1);
                     mIFooterListener.onClickErrorTry();
                 }long duration1;duration1 = System.currentTimeMillis() - start1;if(duration1>500){System.out.println("com/vellalor/ui/rv/FooterHolder/lambda$initErrorListener$0 --> execution time : ("+duration1+"ms)");}});
@@ -101,6 +117,30 @@
 
     public int getLayoutIdNoMore() {
         long start;start = System.currentTimeMillis();long duration;int returnInt = R.layout.ui_rv_item_footer_no_more;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/FooterHolder/getLayoutIdNoMore --> execution time : ("+duration+"ms)");}return returnInt;
+    }
+
+    /**
+     * Layout for a status outside 0 to 3, asked for when that status is shown and has no view yet.
+     * Returning 0 or less, as here, leaves the footer blank for it.
+     */
+    public int getLayoutIdExtra(int status) {
+        return 0;
+    }
+
+    /**
+     * Whether a click on the extra view for this status retries the way the error view does. Asked
+     * once per view, when it is created.
+     */
+    public boolean isExtraRetry(int status) {
+        return false;
+    }
+
+    /**
+     * Whether the row is as tall as the RecyclerView for this status instead of wrapping its
+     * content. Asked for every status, 0 to 3 included.
+     */
+    public boolean isFullHeightStatus(int status) {
+        return status == 0;
     }
 
     @Override
@@ -117,10 +157,11 @@
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);// 占满一行
         }long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/FooterHolder/bindData --> execution time : ("+duration+"ms)");}}
 
-    // 刷新页面显示状态: 0 空布局, 1 加载更多, 2 没有更多, 3 错误
+    // 刷新页面显示状态: 0 空布局, 1 加载更多, 2 没有更多, 3 错误, 其他由子类提供
     private void setViewVisibilityStatus(int status) {
-        // Exactly one child is shown for statuses 0 to 3, and any other value hides all four; for
-        // status 3, itemError is VISIBLE and the other three are GONE.
+        // Exactly one child is shown for statuses 0 to 3; for status 3, itemError is VISIBLE and
+        // the other three are GONE. Any other value hides all four and shows the view a subclass
+        // supplies for it, if there is one.
         long start;start = System.currentTimeMillis();if (itemMoreLoading != null) {
             itemMoreLoading.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         }
@@ -132,24 +173,51 @@
         }
         if (itemEmpty != null) {
             itemEmpty.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        }long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/FooterHolder/setViewVisibilityStatus --> execution time : ("+duration+"ms)");}}
+        }
+        setExtraViewStatus(status);long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/FooterHolder/setViewVisibilityStatus --> execution time : ("+duration+"ms)");}}
+
+    // 状态 0 到 3 之外的布局: 首次显示时创建, 之后只切换显示
+    private void setExtraViewStatus(int status) {
+        boolean isExtra = status < 0 || status > 3;
+        if (isExtra && mExtraViews.get(status) == null) {
+            createExtraView(status);
+        }
+        for (int i = 0; i < mExtraViews.size(); i++) {
+            mExtraViews.valueAt(i).setVisibility(mExtraViews.keyAt(i) == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void createExtraView(int status) {
+        int layoutId = getLayoutIdExtra(status);
+        if (layoutId <= 0 || !(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) itemView;
+        View extraView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        parent.addView(extraView);
+        mExtraViews.put(status, extraView);
+        if (isExtraRetry(status)) {
+            initErrorListener(extraView, status);
+        }
+    }
+
+    private int getRowHeight(int status) {
+        // MATCH_PARENT 高度充满屏幕
+        return isFullHeightStatus(status) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public void initData(FooterStatusBean itemData) {
-        // Always full width; status 0 makes the row as tall as the RecyclerView so the empty view
-        // fills it, while other statuses wrap their content.
+        // Always full width; a full-height status, by default only 0, makes the row as tall as the
+        // RecyclerView so its view fills it, while other statuses wrap their content.
         long start;start = System.currentTimeMillis();ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (itemData.getStatus() == 0) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;// 高度充满屏幕
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = getRowHeight(itemData.getStatus());
         itemView.setLayoutParams(layoutParams);long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/FooterHolder/initData --> execution time : ("+duration+"ms)");}}
 
     /**
-     * Retry callback fired from the error view's click, after the footer has switched to its
-     * loading view.
+     * Retry callback fired from a click on the error view, or on an extra view that allows retry,
+     * after the footer has switched to its loading view.
      */
     public interface IFooterListener {
         void onClickErrorTry();
